The Quit-button scare on the title screen only plays a sound. If the game's volume is down or muted, the player sees almost nothing: the fake button stops drawing, the real one reappears, and the moment passes unnoticed. The scare needs a visible side as well.

For a short moment after the scream, the whole title screen should flash red and then fade back to normal. During that time the custom version label in the corner should flicker with garbled characters before settling back to its usual text. Everything else about the screen should stay as it is now.

Today the scare lives in two handlers. `onScreenInit` hides the real Quit button and puts a fake one in its place. The fake button's render override calls `triggerScream` on the first frame the pointer is over it. `triggerScream` sets `screamTriggered`, plays a sound through the sound manager, shows the original button again and writes a log line. `onScreenRenderPost` is independent of all that. On every title screen frame it draws the fixed version string at x = 2, y = height − 10, on a black box sized from the string's width.

So the only thing the player can perceive of the scare is the sound. The visual part amounts to the fake button going blank while the real one, which looks the same, comes back. With the volume down, the whole effect is indistinguishable from nothing. That is the gap I want to close: a brief visual aftermath tied to the moment of the scream.

The scream happens in one place, so that is where the aftermath should start. I need a timestamp, not just the existing boolean. `screamTriggered` says whether the scream happened but not when, and the effect has to fade over time. I'll record the moment in a new static alongside the flag, set in `triggerScream` right before the flag. Both are written on the render thread inside the fake button's render call, so the order between them does not matter for readers, which are also on the render thread.

I'll take the time from `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump when the system time is adjusted, and a jump backwards would make the effect reappear or hang. To be safe I still treat a negative elapsed value as "no effect". Since `nanoTime` has no meaningful zero, I won't use a sentinel value for "never happened". The existing `screamTriggered` flag already answers that, so a small helper returns the elapsed nanoseconds while the effect runs and −1 otherwise. The render handler then only has to branch on one number.

Drawing belongs in `onScreenRenderPost`. It already runs at the lowest priority after the title screen and other post-render handlers, and it already has the pose stack, the screen size and the local `fill` wrapper. I considered doing the flash inside the fake button's render override, since that is where the scream fires. But that override returns immediately once `screamTriggered` is set, and it only covers the button's own rectangle. Shifting the pose stack to shake the screen was another option. That would need a matching pre-render handler and would leave the stack unbalanced if another handler cancelled the render. A full-screen translucent fill in the existing post handler needs none of that.

The flash is one fill over (0, 0)–(screenWidth, screenHeight). Its colour is a fixed dark red with an alpha that falls off over the effect's duration. I'll use a squared falloff, so the flash is strong at first and then drains away quickly rather than lingering at half strength. With a peak of 0xC0 and a duration of 1.5 seconds, the first frame after the scream (elapsed 0) gives alpha round(192 × 1 × 1) = 192, so the colour is 0xC08A0000. At 750 ms the remaining fraction is 0.5, giving round(192 × 0.25) = 48 and colour 0x308A0000. From 1.5 s onward the helper returns −1 and no fill happens at all, so the frame is exactly what it is today. When rounding reaches alpha 0 near the end I skip the fill, rather than issuing an invisible draw.

I'll draw the flash before the black box and the label, not after. Drawn after, the label would be tinted with the rest of the screen. Drawn before, the label stays crisp on its black box, which is what makes the flicker readable. It still covers everything else on the title screen, including the output of other post-render handlers, because this handler runs last.

For the label, I keep `versionText` itself untouched. The comment ties it to `VersionNameChanger.CUSTOM_VERSION`, and that pairing should stay literal. Instead I derive a shown string. Outside the effect it is `versionText` itself. During the effect, each non-space character is replaced by a symbol from a small fixed set with a probability that starts at 0.5 and falls linearly to 0. So at 750 ms roughly a quarter of the characters are garbled, and near the end almost none are. Spaces stay as they are, so the word shape stays recognisable.

The randomness must not change every frame, or the label shimmers instead of flickering. So the `Random` is seeded with the elapsed time divided by a 60 ms step. Within one step every frame produces the same garbled string. Over the 1.5 s effect that is 25 distinct steps, seeds 0 through 24. This needs `java.util.Random`, from the standard library, so the import is part of the change.

Because symbols and letters differ in width, the black box can no longer be sized from `versionText`. The width must come from the shown string, or garbled characters could spill past the box or leave gaps. Both the `m_92895_` width call and the `m_92883_` draw call switch to the shown string. Outside the effect the shown string is the same object as `versionText`, so the box and text are pixel-for-pixel what they are now.

Edge cases. If the player leaves the title screen during the 1.5 s, the handler's `TitleScreen` check returns early and nothing is drawn. Because the effect is purely time-based, coming back after the window simply shows the normal screen. If the player comes back within the window, they see the remaining tail of the flash, which is harmless. Resizing mid-effect is fine, since the fill uses the current `f_96543_` and `f_96544_` each frame. The effect can happen only once per session, exactly like the scream. `screamTriggered` is never reset here and `onScreenInit` bails out once it is set. I'll extend the comment on the static fields so it covers the new timestamp as well, since it currently speaks of "both flags".

Nothing callers depend on changes. No public names are touched, the version string constant is unchanged, the scream sound and the log line stay as they are, and the real button is still shown at the same moment. The new members are private statics and private helpers next to `fill`.

A test should pin down the pure parts. `flashColor` at elapsed 0 should be 0xC08A0000, and at half the duration it should be 0x308A0000. The elapsed helper should return −1 before any scream, for a negative elapsed value, and at or past the duration. `glitchText` should return a string of the same length, keep every space in place, and give identical output for two elapsed values within the same 60 ms step. With elapsed just under the duration, the chance is close to zero, so most seeds should return the text unchanged.

@@ -18,6 +18,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Random;
+
 /**
  * Заменяет кнопку "Quit" фейковой копией.
  * При наведении на неё включается крик.
@@ -26,11 +28,27 @@
 public class TitleScreenHandler {
 
     /**
-     * Both flags are static and never reset here, so the scream can fire at most once per game
-     * session, even across many title screen inits.
+     * All of these are static and never reset here, so the scream (and its visual aftermath) can
+     * fire at most once per game session, even across many title screen inits.
      */
     private static Button fakeQuitButton = null;
     private static boolean screamTriggered = false;
+    /** Moment of the scream from System.nanoTime(); only meaningful once screamTriggered is set. */
+    private static long screamStartNanos = 0L;
+
+    /**
+     * How long the scream aftermath lasts on the title screen: a red flash that fades out and a
+     * version label that flickers into garbage before settling back.
+     */
+    private static final long SCREAM_EFFECT_NANOS = 1_500_000_000L;
+    /** Peak opacity of the red flash, reached on the first frame after the scream. */
+    private static final int FLASH_MAX_ALPHA = 0xC0;
+    /** RGB part of the flash colour. */
+    private static final int FLASH_RGB = 0x8A0000;
+    /** The garbled label changes this often, so it flickers instead of shimmering every frame. */
+    private static final long GLITCH_STEP_NANOS = 60_000_000L;
+    /** Characters that replace letters of the version label during the aftermath. */
+    private static final String GLITCH_CHARS = "#%&@$?!/\\|<>";
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -99,6 +117,7 @@
 
     private static void triggerScream(Button originalButton) {
         // Включаем флаг - все последующие рендеры будут проигнорированы
+        screamStartNanos = System.nanoTime();
         screamTriggered = true;
 
         // Воспроизводим крик
@@ -135,7 +154,18 @@
         // and the box covers 229..240, ending at the bottom edge.
         int y = screenHeight - 10;
 
-        int textWidth = mc.f_91062_.m_92895_(versionText);
+        long elapsed = screamEffectElapsed();
+        if (elapsed >= 0L) {
+            // Red flash over the whole title screen, drawn under the label so it stays readable
+            int color = flashColor(elapsed);
+            if ((color >>> 24) > 0) {
+                fill(poseStack, 0, 0, screenWidth, screenHeight, color);
+            }
+        }
+
+        // The box is sized from the text actually drawn, since garbled characters differ in width
+        String shownText = elapsed >= 0L ? glitchText(versionText, elapsed) : versionText;
+        int textWidth = mc.f_91062_.m_92895_(shownText);
         int borderPadding = 1;
 
         // Рисуем чёрную обводку
@@ -147,7 +177,7 @@
                 0xFF000000);
 
         // Рисуем белый текст поверх
-        mc.f_91062_.m_92883_(poseStack, versionText, x, y, 0xFFFFFF);
+        mc.f_91062_.m_92883_(poseStack, shownText, x, y, 0xFFFFFF);
     }
 
     /**
@@ -156,4 +186,45 @@
     private static void fill(PoseStack poseStack, int x1, int y1, int x2, int y2, int color) {
         GuiComponent.m_93172_(poseStack, x1, y1, x2, y2, color);
     }
+
+    /**
+     * Time since the scream in nanoseconds, or -1 if there was no scream or its aftermath is
+     * already over.
+     */
+    private static long screamEffectElapsed() {
+        if (!screamTriggered) return -1L;
+        long elapsed = System.nanoTime() - screamStartNanos;
+        if (elapsed < 0L || elapsed >= SCREAM_EFFECT_NANOS) return -1L;
+        return elapsed;
+    }
+
+    /**
+     * Colour of the red flash for the given time since the scream. The alpha falls off with the
+     * square of the remaining time, so the flash is strong at first and drains away quickly.
+     */
+    private static int flashColor(long elapsed) {
+        float remaining = 1.0F - (float) elapsed / SCREAM_EFFECT_NANOS;
+        int alpha = Math.round(FLASH_MAX_ALPHA * remaining * remaining);
+        return (alpha << 24) | FLASH_RGB;
+    }
+
+    /**
+     * Replaces some non-space characters of the text with glitch symbols. The share of replaced
+     * characters starts at one half and falls to zero by the end of the aftermath. The pattern
+     * only changes every GLITCH_STEP_NANOS, so frames within one step look the same.
+     */
+    private static String glitchText(String text, long elapsed) {
+        Random random = new Random(elapsed / GLITCH_STEP_NANOS);
+        float chance = 0.5F * (1.0F - (float) elapsed / SCREAM_EFFECT_NANOS);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && random.nextFloat() < chance) {
+                builder.append(GLITCH_CHARS.charAt(random.nextInt(GLITCH_CHARS.length())));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
